Tapping a notification switch again before the previous save has answered sends a second save. When the replies come back, the saved baseline and any rollback can disagree with what the server holds. Switch taps should be refused, with a short notice, until the pending save replies.

Once settings have loaded, each tap on the message or phone switch flips its flag, status and icon at once, then calls saveSettings. That sends both statuses to saveHandler's request. When the reply arrives, saveHandler either commits the current receiveStatus and telStatus as the saved baseline, or calls restoreSavedStatus. Nothing stops a second tap while the first request is still in flight. Success therefore commits whatever the fields hold when the reply lands, not what was actually sent.

Take statuses loaded as 1 and 1, and two quick taps on the message switch. The first tap sends (0, 1). The second sends (1, 1). If the first reply succeeds, savedReceiveStatus becomes 1 even though the server accepted 0. If the second reply then fails, restoreSavedStatus rolls back to 1. The icon then shows notice_open while the server holds 0.

I want only one save in flight at a time. A boolean set in saveSettings and cleared when saveHandler receives any reply covers both switches, because both go through saveSettings. I check the flag once at the top of onClick, limited to the two switch ids, so back, reset password and logout keep working. On a blocked tap nothing changes and a toast says the save is still running. I prefer this to queuing taps or comparing sent against current values in saveHandler: the switch state only ever moves one step away from the saved baseline, which is exactly what restoreSavedStatus assumes. I clear the flag before the switch on msg.what, so the success case and both failure cases all release it. The city row stays untouched.

With the same two quick taps under the new code, the first tap sends (0, 1) and the second only shows the toast. receiveStatus stays 0 until the reply, and the reply then either commits 0 or rolls back to 1, consistent with the server. One edge case: if the request layer ever failed to post a reply, the switches would stay blocked until the screen is reopened. The API probably always posts 12346, 12347 or 12348, as the handlers expect. A test should tap a switch twice before delivering the reply, and assert that only one save request goes out and that the icon matches the reply's outcome.

@@ -160,12 +160,20 @@
     });
 
     /**
+     * True while a save request is waiting for its reply; switch taps are refused until then so
+     * the saved baseline always matches what was sent.
+     */
+    private boolean saving;
+
+    /**
      * This is a separate handler so that save responses are never parsed as settings.
      */
     private Handler saveHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg != null) {
+                // Any reply ends the pending save, whether it succeeded or failed.
+                saving = false;
                 switch (msg.what) {
                     case 12346:
                         // On success the statuses just sent become the new saved baseline.
@@ -219,6 +227,7 @@
     private void saveSettings(int receiveStatus, int telStatus) {
         // Always sends both statuses and the whole city set, so a toggle re-sends the other
         // switch's current value.
+        saving = true;
         settingLogic.requestSetNearbyCoupons(receiveStatus, telStatus, selectedCities, saveHandler);
     }
 
@@ -255,6 +264,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a save is pending, switch taps change nothing and only show a notice.
+        if (saving && (v.getId() == R.id.iv_msg_setting || v.getId() == R.id.iv_other_phone_call)) {
+            Toast.makeText(context, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
